The bunker tests only ever use the access panel once. Nothing checks that the panel can grant access again after the doors have shut. Nothing checks that a card is honoured once a refusal has played out. The restart test only checks the huge door, so it would miss a tech door that stays open after a reload or a panel stuck on its granted animation. The config juggling that shortens the close delay is also written inline in one test, so no other test can reuse it. Cover these panel cycles so regressions in them show up.

The panel tests follow a single pattern: build the bunker, act on the panel once, then watch what happens. `cardOpensDoorsThatCloseAfterTheirDelays` rewrites `config/valnezo-common.toml` so that `bunkerDoorCloseDelay = 200` becomes `bunkerDoorCloseDelay = 20`. It reloads the configs, runs the scenario in a `try`, and restores the file in `finally`. That setup lives directly in the test method. Any other test that wants a short huge-door delay would have to copy the read, replace, write, reload and restore steps.

The gaps are in the panel's life cycle. The panel moves from idle to `access_granted` or `access_refused` and back to idle. The tests check each of those transitions once, but never the next use after returning to idle. If the panel keeps an "already open" flag, or the block entity forgets to clear a timer when the tech doors close, the first use works and the second does nothing. None of the current tests would catch that. The same applies to the refusal. `withoutCardAccessIsRefusedForFortyTicks` shows the animation back at `idle` after forty ticks, but never tries a card afterwards. A refusal that leaves the panel locked would pass.

The restart test is narrower than its name suggests. It uses the card, ticks 100, saves and restarts, ticks 100 more, and then only checks the iron door close sound and that Admin is blocked at 7.00. The tech door at 3, 64, 3 is opened by the same card use. Whether it also closes after the reload is not asserted. Nor is the animation the reloaded panel shows, even though `panelShows()` can read it straight from the block entity cache.

I start by moving the config handling into a private helper that takes the wanted delay and a body to run. The body is a small private functional interface whose `run` may throw `Exception`. The helper keeps the sequence exactly as it is now: load configs, read the text, write the replaced text with the given number, reload, run the body, and in `finally` write the original text back and reload. The first test then becomes `withBunkerDoorCloseDelay(20, () -> { ... })`. Its body already sits at the same indentation inside the `try`, so only the head and the `finally` tail change. Every assertion stays as it is. I considered a JUnit extension or a `@BeforeEach` hook, but only some tests want the short delay. A helper that wraps exactly the scenario that needs it is closer to how this file already works.

For the re-use test I need to know when everything has shut. The first test's own tick commands add up as one, then fifteen, then one: the iron door close sound appears on the 17th tick after the card is used. Then 179 quiet ticks pass, and on the next one, the 197th, the tech door reports that it closes. The tech door's delay therefore does not depend on `bunkerDoorCloseDelay`. With the delay at 20, `useon` followed by `tick 197` has to report both the iron door closing and "tech_door1 at 3, 64, 3 closes", and the panel must be back at `idle`. A second `useon` and one `tick` must then give the same signs as the first opening. Those are "tech_door1 at 3, 64, 3 opens" with no mention of 21, 64, 4, the open sound at 8.5 64.5 0.5, and `access_granted`. A walk to 10 64 1.5 must succeed, which proves the huge door's proxies really let the player through again.

The refusal test uses the default delay and needs no config. A bare `useon` and `tick 40` take the panel through its refusal and back to idle, which the existing test places exactly at the 40th tick. Then `give valnezo:card_bunker`, another `useon` and a `tick` must open the tech door, play the open sound at the huge door, and show `access_granted`. Under today's expectations this sequence is simply never exercised. Under the new test it must behave exactly like a fresh first use.

The restart test gets two more assertions on the same output. Its timeline is 100 ticks before the save and 100 after, so 200 in all. That is past the 197 ticks at which the tech door closed in the first test. So "tech_door1 at 3, 64, 3 closes" must appear in that output, and `panelShows()` must return `idle` on the reloaded block entity. If the tech door's timer is not saved, or the restored panel comes back granted, this now fails instead of passing on the iron door alone.

One edge case is the card itself. The re-use test gives the card once and uses it twice, so it relies on the card staying in hand. A key card that is consumed on use would be a bug for a door that closes on its own, so pinning that down is intended. In the refusal test the card is only given after the refusal, so the first use is really cardless. The out-of-reach tech door at 21, 64, 4 is checked again on the reopening, because a second activation could plausibly widen a search that the first one got right.

Nothing outside the test class changes. `buildBunker`, `panelShows` and the positions stay the same, the existing assertions keep their exact texts, and the config file is restored in every path through the helper.

@@ -33,14 +33,29 @@
                 .get("controller").getCurrentRawAnimation().toString();
     }
 
-    @Test
-    void cardOpensDoorsThatCloseAfterTheirDelays() throws Exception {
+    /** Runs {@code body} with {@code bunkerDoorCloseDelay} set to {@code ticks}, restoring the config afterwards. */
+    private void withBunkerDoorCloseDelay(int ticks, Body body) throws Exception {
         Path file = run.resolve("config/valnezo-common.toml");
         ModLoader.loadConfigs(run.resolve("config"));
         String text = Files.readString(file);
-        Files.writeString(file, text.replace("bunkerDoorCloseDelay = 200", "bunkerDoorCloseDelay = 20"));
+        Files.writeString(file, text.replace("bunkerDoorCloseDelay = 200", "bunkerDoorCloseDelay = " + ticks));
         ModLoader.loadConfigs(run.resolve("config"));
         try {
+            body.run();
+        } finally {
+            Files.writeString(file, text);
+            ModLoader.loadConfigs(run.resolve("config"));
+        }
+    }
+
+    /** A test body that may throw. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    @Test
+    void cardOpensDoorsThatCloseAfterTheirDelays() throws Exception {
+        withBunkerDoorCloseDelay(20, () -> {
             buildBunker();
             String o = play("walk 10 64 1.5", "give valnezo:card_bunker", "useon 5 64 4 north", "tick");
             assertTrue(o.contains("Admin is blocked at 7.00 64.00 1.50"), o);
@@ -56,10 +71,7 @@
             o = play("tick");
             assertTrue(o.contains("tech_door1 at 3, 64, 3 closes"), o);
             assertEquals("idle", panelShows());
-        } finally {
-            Files.writeString(file, text);
-            ModLoader.loadConfigs(run.resolve("config"));
-        }
+        });
     }
 
     @Test
@@ -67,6 +79,24 @@
         buildBunker();
         String o = play("give valnezo:card_bunker", "useon 5 64 4 north", "tick 100", "save", "restart", "tick 100", "walk 10 64 1.5");
         assertTrue(o.contains("sound minecraft:block.iron_door.close") && o.contains("Admin is blocked at 7.00 64.00 1.50"), o);
+        assertTrue(o.contains("tech_door1 at 3, 64, 3 closes"), o);
+        assertEquals("idle", panelShows());
+    }
+
+    @Test
+    void cardReopensDoorsOnceTheyHaveClosed() throws Exception {
+        withBunkerDoorCloseDelay(20, () -> {
+            buildBunker();
+            String o = play("give valnezo:card_bunker", "useon 5 64 4 north", "tick 197");
+            assertTrue(o.contains("sound minecraft:block.iron_door.close") && o.contains("tech_door1 at 3, 64, 3 closes"), o);
+            assertEquals("idle", panelShows());
+            o = play("useon 5 64 4 north", "tick");
+            assertTrue(o.contains("tech_door1 at 3, 64, 3 opens") && !o.contains("21, 64, 4"), o);
+            assertTrue(o.contains("sound minecraft:block.iron_door.open at 8.5 64.5 0.5"), o);
+            assertEquals("access_granted", panelShows());
+            o = play("walk 10 64 1.5");
+            assertTrue(o.contains("Admin walked to 10.00 64.00 1.50"), o);
+        });
     }
 
     @Test
@@ -78,6 +108,15 @@
         assertEquals("access_refused", panelShows());
         play("tick");
         assertEquals("idle", panelShows());
+    }
+
+    @Test
+    void cardIsHonouredOnceTheRefusalHasPlayedOut() {
+        buildBunker();
+        String o = play("useon 5 64 4 north", "tick 40", "give valnezo:card_bunker", "useon 5 64 4 north", "tick");
+        assertTrue(o.contains("tech_door1 at 3, 64, 3 opens") && !o.contains("21, 64, 4"), o);
+        assertTrue(o.contains("sound minecraft:block.iron_door.open at 8.5 64.5 0.5"), o);
+        assertEquals("access_granted", panelShows());
     }
 
     @Test
